MultipleResponsesFlow always sends a response downstream for every payload that is not empty. A caller who only needs the finished result of a deferred operation still pays for parsing the whole merged data each time. If the stream closes with an empty payload, that caller also never receives a response marked as last. Add an opt-in constructor option, emitPartial, that defaults to true. When it is false, a collection should produce a single response with everything merged, once the upstream completes, and nothing if no payload arrived. Existing callers must see no difference.

Today the collector's emit does two jobs for each payload: it merges the payload into the shared DeferredJsonMerger, and it parses the whole merged map into an ApolloResponse that goes downstream. The only case in which it skips the second job is merger.isEmptyPayload, where response is null. A caller therefore has no way to say that only the finished result matters.

The cost is not only extra items. The reader works over merger.merged, so each response is parsed from all the data accumulated so far, and a stream of many small increments parses the early data again and again. A caller can take the last item outside the flow, but by then the work has already been done.

Taking the last item outside also gives a weaker result when the stream ends with a payload that carries nothing but the end marker. Suppose the payloads are an initial object with data and hasNext true, then an increment with hasNext true, then {"hasNext": false}. The merger probably flags the third one as empty. Under the present lines downstream gets two responses, and both are built with isLast(false), because the payload that turns hasNext to false produces no response. The caller holds complete data that is not marked as complete.

I therefore add emitPartial to the constructor of MultipleResponsesFlow, with a default of true, and pass it on to MultipleResponsesCollector. When it is false, emit only merges. After upstream.collect returns, the flow asks the collector to send its single response. With the same three payloads, the new lines emit one response that holds the initial data and the increment, and it is built with isLast(true), because hasNext is false by the time parsing happens.

The obvious alternative is to stay inside emit and send the response as soon as merger.hasNext becomes false. That would deliver it slightly earlier, but it relies on the end marker arriving. If the upstream completes while hasNext is still true, the caller would receive nothing at all, even though data has been merged. Waiting for completion covers both situations, and isLast still tells them apart: a stream that stops early yields one response with isLast(false).

The empty-payload check needs care. If it stayed as it is, the single response in the example would be dropped, because isEmptyPayload still describes the third payload when the upstream completes. So the check applies only when emitPartial is true. In that mode a repeated response would add no data, while in the other mode nothing has been sent yet. The comment above the condition has to explain both cases, and the header comment, which promises one response per non-empty payload, has to mention the new mode.

A second trap is mergerRef. It belongs to the caller and survives from one collect to the next, so a non-null element does not prove that this collection received anything. If the upstream of a second collection completes without a payload, reading mergerRef at the end would emit the data of the first collection. I keep the merger in a private field of the collector, lastMerger, which emit sets after each merge. A new collector is built for every collect, so the field is null until that collection's first payload, and an empty upstream emits nothing in either mode.

Failures stay simple. If the upstream throws, or a payload does not have an object at its top level, the exception leaves upstream.collect and the call after it is never reached. With emitPartial set to false the caller then sees the exception and no response, which suits someone who asked only for the finished result. I do not want a finally block here, because it would emit downstream while a failure or a cancellation is in progress.

For compatibility, the new parameter comes last and has a default in both classes, so Kotlin code that passes four arguments still compiles. I also mark both constructors with @JvmOverloads, which keeps the four-argument constructors available to Java code and to classes that are already compiled. With the default, emit merges and then parses under the same condition as before, so the number, order and isLast value of the responses do not change. The call after completion does nothing in that mode.

Tests should pin down the three-payload stream in both modes: two responses with the default, and one response with isLast true when emitPartial is false. They should also cover an upstream that completes while hasNext is true, an upstream without payloads combined with a mergerRef that is already filled, and an upstream that throws after its first payload. The first of these cases depends on how DeferredJsonMerger sets isEmptyPayload and hasNext, so it still has to be checked against the real merger and not a stub.

@@ -1,5 +1,6 @@
 /*
- * Turns a stream of raw JSON payloads into parsed Apollo responses, one per non-empty payload.
+ * Turns a stream of raw JSON payloads into parsed Apollo responses: by default one per non-empty
+ * payload, or a single one for the whole stream when partial responses are turned off.
  * Each payload is read into a map and merged into a shared DeferredJsonMerger kept in mergerRef.
  * The whole merged result is then parsed with adapters that carry the merged deferred fragment
  * ids. Each response is marked last once the merger reports no further payloads.
@@ -25,26 +26,41 @@
 /**
  * mergerRef belongs to the caller and is reused by every collect, so a second collection keeps
  * merging into the merger left by the first unless the caller resets it to null.
+ *
+ * With emitPartial set to false, payloads are only merged while the upstream runs. One response
+ * holding all the merged data is emitted after the upstream completes. It is not marked last if
+ * the merger still expects further payloads at that point. If the upstream fails, or completes
+ * without any payload, no response is emitted.
  */
-class MultipleResponsesFlow(
+class MultipleResponsesFlow @JvmOverloads constructor(
     val upstream: Flow<BufferedSource>,
     val operation: Operation<Operation.Data>,
     val adapters: CustomScalarAdapters,
     val mergerRef: ObjectRef<DeferredJsonMerger?>,
+    val emitPartial: Boolean = true,
 ) : Flow<ApolloResponse<Operation.Data>> {
 
     override suspend fun collect(collector: FlowCollector<ApolloResponse<Operation.Data>>) {
         // Every collection wraps the downstream collector in a fresh collector, but the merger
         // state lives only in mergerRef.
-        upstream.collect(MultipleResponsesCollector<Any>(collector, operation, adapters, mergerRef))
+        val payloadCollector =
+            MultipleResponsesCollector<Any>(collector, operation, adapters, mergerRef, emitPartial)
+        upstream.collect(payloadCollector)
+        // Not reached when the upstream fails, so a broken stream never yields a single response
+        payloadCollector.onUpstreamCompleted()
     }
 
-    class MultipleResponsesCollector<T>(
+    class MultipleResponsesCollector<T> @JvmOverloads constructor(
         val downstream: FlowCollector<ApolloResponse<Operation.Data>>,
         val operation: Operation<Operation.Data>,
         val adapters: CustomScalarAdapters,
         val mergerRef: ObjectRef<DeferredJsonMerger?>,
+        val emitPartial: Boolean = true,
     ) : FlowCollector<BufferedSource> {
+
+        // Stays null until this collector merges a payload. mergerRef cannot tell that, because
+        // it may still hold the merger of an earlier collection.
+        private var lastMerger: DeferredJsonMerger? = null
 
         override suspend fun emit(payload: BufferedSource) {
             // The merger is created lazily on the first payload and shared by all later ones
@@ -58,13 +74,27 @@
             val payloadMap = readerPayload.readAny() as Map<String, Any?>
             // The payload is merged into the whole response so far
             merger.merge(payloadMap)
+            lastMerger = merger
+            if (emitPartial) emitMerged(merger)
+        }
 
+        /**
+         * Emits the single response of this collection when emitPartial is false. To be called
+         * once, after the upstream has completed; does nothing if no payload was merged.
+         */
+        suspend fun onUpstreamCompleted() {
+            val merger = lastMerger
+            if (!emitPartial && merger != null) emitMerged(merger)
+        }
+
+        private suspend fun emitMerged(merger: DeferredJsonMerger) {
             // The fragment ids are passed into the adapter context below, so that parsing of the
             // merged data uses them.
             val pendingFragments = merger.mergedFragmentIds
-            // A payload the merger flags as empty produces no response, so downstream sees fewer
-            // items than upstream.
-            val response: ApolloResponse<Operation.Data>? = if (merger.isEmptyPayload) {
+            // With partial responses on, a payload the merger flags as empty produces no response,
+            // so downstream sees fewer items than upstream. The single response is emitted even
+            // if the closing payload is empty, because the data before it has not been sent yet.
+            val response: ApolloResponse<Operation.Data>? = if (emitPartial && merger.isEmptyPayload) {
                 null
             } else {
                 // The reader works over the accumulated map, so each emitted response holds all
